When a server notification is rejected, `UserNotification.fromDTO` stops at the first problem and returns a bare null. A payload with several faults reveals them one at a time in the log, and the calling code cannot learn why nothing came back. The log is also wrong in one case: a missing button action type is reported as "No button text".

We want every problem in a rejected notification found and logged together, each naming the right field, and callers should be able to read those problems in code. `fromDTO` must keep accepting and rejecting exactly the same notifications.

`fromDTO` does two jobs at once. It decides whether a `NotificationDTO` can become a `UserNotification`, and it explains a rejection by writing one line through `CLog.i`. Each check ends in `return null`, so the first failing check also ends the explanation. Everything after it goes unexamined, and the caller receives only null.

The cost shows up with a payload that has more than one fault. Take a DTO with `contentType` 3, a null `pageContent`, and everything else valid. Under the present lines, 3 has no matching `PageContentType`, so the log says "couldn't parse content type - 3" and the function returns. The missing page content is never mentioned. Whoever corrects the content type then meets "No page content" on the next attempt.

There is also a plain mistake in the messages. The branch for a null `buttonActionTypeRaw` logs "No button text", which is the same text as the branch that really handles a missing button text. Suppose the DTO has a button whose text is "Open" but whose `actionType` is null, with valid content type, content and title. It is rejected today with "No button text", although the text is there. The message sends the reader to the wrong field.

I want to separate the decision from its reporting. A new companion function, `parseDTO`, runs all the checks and returns a `ParseResult`, which is either `Accepted` with the notification or `Rejected` with a list of problems. `fromDTO` becomes a thin wrapper that logs each problem and returns null, or returns the accepted notification. Its signature stays as it is, which matters because the messaging service, the splash screen and `UserNotificationData.kt` all call it and work with a nullable result.

A smaller option would be to keep everything inside `fromDTO` and just postpone the returns, logging as it goes. That would repair the log but still leave the calling code with a bare null. Changing the return type of `fromDTO` itself would solve that, but it would break calls such as the `?.let` in the splash screen. A second function next to the old one gives the detail to those who want it and costs the others nothing.

I prefer a sealed class to one class with a nullable notification and a possibly empty list. With two nullable or empty parts, a reader has to wonder what it means when both or neither are filled. With `Accepted` and `Rejected`, those states cannot be expressed, and the `when` in `fromDTO` is exhaustive without an `else` branch.

Each problem is a `ParseProblem` holding a `RequiredField` and an optional `unknownCode`. There are only two ways to fail: the value is absent, or it is an integer code that the enum does not know. A null `unknownCode` means the former and a number means the latter. This suits the two coded fields well, because I can pass `contentTypeRaw` or `buttonActionTypeRaw` straight in after the lookup yields null. If the raw value was absent, the problem describes an absence, and if it was 3, the problem carries 3.

The message is derived from the field's label, so the wording lives in one place. The labels reproduce the present texts: "No content type", "No page content", "No notification title", "No button text", and the two "couldn't parse" forms with the code at the end. The single text that changes is the wrong one, which becomes "No button action type". Callers that want to react to a particular fault should compare `field`, not the message.

Postponing the returns affects null safety. Today the early exits are what let the compiler treat `contentType`, `content`, `title` and `buttonActionType` as non-null in the constructor call. I replace them with one combined condition after the last check, which tests those four local values for null and also tests whether `problems` is non-empty. The null tests restore the smart casts without any `!!`. The list test is needed as well, because a missing button text leaves none of those four values null.

Button text is the one check that depends on the screen. On `GENERIC_PUSH` a missing text is a problem, and on other screens it falls back to an empty string. I keep that condition and only record the problem where the function used to return. The assignment `buttonText = ""` now also runs for a generic push, but this is harmless, because the recorded problem guarantees that no notification is built from it.

A DTO without any `pageActionButton` deserves a thought. On a generic push it now produces two problems, one for the button text and one for the button action type. I think that is right, since both values are required there and both are absent. On any other screen it produces only the action type problem, because the text has its fallback. In both cases the notification is rejected, as it is today.

The set of accepted notifications does not move. Each condition that used to return null now adds a problem, and any problem leads to `Rejected`. Conversely, nothing is recorded for a condition that used to pass. For the first example, the new lines give a `Rejected` with `CONTENT_TYPE` carrying 3, followed by `PAGE_CONTENT`, and `fromDTO` logs "couldn't parse content type - 3" and "No page content" before it returns null. For the second, the list holds only `BUTTON_ACTION_TYPE`, and the log names that field.

What a caller would notice is limited to the log and the new function. A rejected notification can now write several lines where it wrote one, in the order of the checks. They keep the `fromDTO` method name in the log call because `fromDTO` is still the one writing them; `parseDTO` logs nothing, so code that reads the problems itself can decide what to record. Two comments also have to follow: the file header, which says the function stops at the first gap, and the one on the button codes, which says `fromDTO` does the rejecting.

Tests should pin down the order and completeness of the list for a DTO with several faults, and the distinction between an absent code and an unknown one. They should cover a missing action type with the button text present, and a missing button text on both a generic and a non-generic screen. One more case should check that `fromDTO` returns null exactly when `parseDTO` returns `Rejected`, and otherwise returns a notification equal to the one in `Accepted`.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable user notification from a server notification DTO, with enums that map its
- * raw integer and string codes. fromDTO resolves the target screen first, because the screen
+ * raw integer and string codes. parseDTO resolves the target screen first, because the screen
  * decides whether a missing button text is fatal. It then checks the content type, page content,
- * title and button action type in that order, logging and returning null at the first gap.
+ * title, button text and button action type in that order and collects every problem it finds.
+ * fromDTO does the same, but logs the problems and returns null when there are any.
  * Optional values get defaults: an empty subtitle, a customer id of 0, and a null action data or
  * reference.
  */
@@ -30,64 +31,115 @@
 
         private const val TAG = "UserNotification"
 
+        /**
+         * Returns the notification, or null if the DTO is rejected. Every problem that led to the
+         * rejection is logged. Use parseDTO to read the problems in code.
+         */
         fun fromDTO(dto: NotificationDTO): UserNotification? {
+            val result = parseDTO(dto)
+            return when (result) {
+                is ParseResult.Accepted -> {
+                    result.notification
+                }
+                is ParseResult.Rejected -> {
+                    result.problems.forEach { CLog.i(TAG, "fromDTO", it.message) }
+                    null
+                }
+            }
+        }
+
+        /**
+         * Checks all required fields of the DTO, without stopping at the first problem. Nothing is
+         * logged here, the caller decides what to do with a rejection.
+         */
+        fun parseDTO(dto: NotificationDTO): ParseResult {
+            val problems = mutableListOf<ParseProblem>()
             // A missing screen string becomes an empty one, which matches no known key and falls
             // to GENERIC_PUSH, so the screen is never null.
             val screen = AppPushScreen.fromRawValue(dto.appPushScreen ?: "")
             val contentTypeRaw = dto.contentType
-            if (contentTypeRaw == null) {
-                CLog.i(TAG, "fromDTO", "No content type")
-                return null
-            }
             // The raw code is an Int. For example, 2 maps to WEB_CONTENT, while 3 or any negative
             // value yields null and rejects the notification.
-            val contentType = PageContentType.fromRawValue(contentTypeRaw)
+            val contentType = contentTypeRaw?.let { PageContentType.fromRawValue(it) }
             if (contentType == null) {
-                CLog.i(TAG, "fromDTO", "couldn't parse content type - $contentTypeRaw")
-                return null
+                problems.add(ParseProblem(RequiredField.CONTENT_TYPE, contentTypeRaw))
             }
 
             val content = dto.pageContent
             if (content == null) {
-                CLog.i(TAG, "fromDTO", "No page content")
-                return null
+                problems.add(ParseProblem(RequiredField.PAGE_CONTENT))
             }
 
             val title = dto.notificationMessage?.title
             if (title == null) {
-                CLog.i(TAG, "fromDTO", "No notification title")
-                return null
+                problems.add(ParseProblem(RequiredField.TITLE))
             }
 
             var buttonText = dto.pageActionButton?.text
             if (buttonText == null) {
                 // A generic push needs a button text, other screens fall back to an empty one
                 if (screen == AppPushScreen.GENERIC_PUSH) {
-                    CLog.i(TAG, "fromDTO", "No button text")
-                    return null
+                    problems.add(ParseProblem(RequiredField.BUTTON_TEXT))
                 }
                 buttonText = ""
             }
             // The action type has no fallback, unlike the button text. A missing action button or
             // action type rejects the notification on every screen, including non-generic ones.
             val buttonActionTypeRaw = dto.pageActionButton?.actionType
-            if (buttonActionTypeRaw == null) {
-                CLog.i(TAG, "fromDTO", "No button text")
-                return null
-            }
-            val buttonActionType = ButtonActionType.fromRawValue(buttonActionTypeRaw)
+            val buttonActionType = buttonActionTypeRaw?.let { ButtonActionType.fromRawValue(it) }
             if (buttonActionType == null) {
-                CLog.i(TAG, "fromDTO", "couldn't parse button action type - $buttonActionTypeRaw")
-                return null
+                problems.add(ParseProblem(RequiredField.BUTTON_ACTION_TYPE, buttonActionTypeRaw))
+            }
+
+            // The null checks repeat recorded problems, but they let the compiler treat the values
+            // as non-null below. A missing button text is only known from the list.
+            if (contentType == null || content == null || title == null
+                    || buttonActionType == null || problems.isNotEmpty()) {
+                return ParseResult.Rejected(problems)
             }
             val buttonActionDataText = dto.pageActionButton?.actionData
             // The subtitle defaults to an empty string and a missing customer id to 0, so callers
             // cannot tell an absent id from a real 0. The id and reference stay nullable.
-            return UserNotification(dto.notificationId, contentType, content, title,
+            val notification = UserNotification(dto.notificationId, contentType, content, title,
                     dto.notificationMessage?.message ?: "", buttonText, buttonActionType,
                     buttonActionDataText, dto.customerId ?: 0, screen, dto.reference)
-        }
-
+            return ParseResult.Accepted(notification)
+        }
+
+    }
+
+    /**
+     * Outcome of parseDTO. A rejection always holds at least one problem, in the order in which
+     * the fields are checked.
+     */
+    sealed class ParseResult {
+        data class Accepted(val notification: UserNotification) : ParseResult()
+        data class Rejected(val problems: List<ParseProblem>) : ParseResult()
+    }
+
+    /**
+     * One reason for a rejection. The unknown code is the raw server value that matched no enum
+     * constant, or null if the field was missing altogether.
+     */
+    data class ParseProblem(val field: RequiredField, val unknownCode: Int? = null) {
+
+        val message: String
+            get() {
+                return if (unknownCode == null) {
+                    "No ${field.label}"
+                } else {
+                    "couldn't parse ${field.label} - $unknownCode"
+                }
+            }
+
+    }
+
+    enum class RequiredField(val label: String) {
+        CONTENT_TYPE("content type"),
+        PAGE_CONTENT("page content"),
+        TITLE("notification title"),
+        BUTTON_TEXT("button text"),
+        BUTTON_ACTION_TYPE("button action type")
     }
 
     enum class ButtonActionType {
@@ -96,7 +148,7 @@
         companion object {
             /**
              * Maps the server's integer codes 0 to 3 in declaration order. Any other value yields
-             * null so that fromDTO can reject it.
+             * null so that parseDTO can report it as an unknown code.
              */
             fun fromRawValue(value: Int): ButtonActionType? {
                 return when (value) {
